The family list on the left shows people in whatever order the saved store returns them. That order is arbitrary, so the list can change between visits and a name is hard to find. The matching family members should appear sorted by name, in the user's locale order.

Today the record loop appends each matching person to the end of `idNo`, `pNames`, `idType` and `birthday` in turn. The records come from `store.getAll()`, which is a map, so the order follows the map's iteration order and not anything meaningful to the user. The adapter then shows `pNames` in that same order. Clicks on the list look up the person by position in the same four lists, so whatever order I choose has to be applied to all four at once.

I could sort afterwards. That would mean building an index list, sorting it with a comparator, and rebuilding four lists from it. It is simpler to keep the lists ordered while they grow. For each matching record I walk back from the end of `pNames` while the previous name sorts after the new one. Then I insert at that position into all four lists. The lists stay parallel because every one gets the same index. Family lists are short, so the linear scan costs nothing noticeable. For the comparison I use a `java.text.Collator` for the default locale instead of `String.compareTo`. Names are often not plain ASCII, and code-point order would put them in an order a user would not expect. I create the collator once, before the loop.

For edge cases: equal names keep their relative iteration order, because the scan stops on a name that does not sort after the new one. If an unreadable record throws out of the loop, the people already inserted are still in sorted order, and the adapter shows them as before. Records that fail the hospital check are still skipped and never touch the lists. The comment that says the lists only grow together needs rewording, because they now grow by insertion rather than appending.

Take stored records for "Chen" and then "Andy", both at the same hospital. Today the left list shows Chen, Andy. After the change it shows Andy, Chen, and tapping the first row passes Andy's `idNo` and `idType` to `showSubItems`. A test should check that tapping any row after sorting still resolves to that row's own id number and id type.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
             for (final Map.Entry<String, ?> entry : keys.entrySet()) {
                 storedValues.add(entry.getValue().toString());
             }
+            // Names are ordered by the user's locale rules rather than by raw character codes.
+            final Collator collator = Collator.getInstance();
             try {
                 // One unreadable record throws out of the whole loop, so later records are
                 // skipped, while those already added are still shown.
@@ -80,13 +83,18 @@
                         curHosp = "";
                     }
 
-                    // The four lists grow together only for matching records, which keeps index i
-                    // pointing at the same person in each.
+                    // The four lists grow together only for matching records, each inserted at the
+                    // same index so that the names stay sorted and index i keeps pointing at the
+                    // same person in each. Equal names keep the store's order.
                     if (AppUtils.isSameHospital(getActivity(), curHosp, curIdType)) {
-                        idNo.add(curIdNo);
-                        pNames.add(curName);
-                        idType.add(curIdType);
-                        birthday.add(curBirthday);
+                        int at = pNames.size();
+                        while (at > 0 && collator.compare(pNames.get(at - 1), curName) > 0) {
+                            at--;
+                        }
+                        idNo.add(at, curIdNo);
+                        pNames.add(at, curName);
+                        idType.add(at, curIdType);
+                        birthday.add(at, curBirthday);
                     }
                 }
             } catch (JSONException e) {
